When a request made through the HTTP helper fails, the log barely helps. A GET that gets a non-200 status hands the callback an empty string and logs nothing. Every exception is printed as a bare stack trace, with no URL, status or timing. For POST, the status code of an error response is lost completely. Login and payment go through this path, so their failures cannot be told apart from network trouble.

I want each request to leave a clear log line, for both success and failure, that shows the URL, the status where one exists, the response size and the elapsed time. What callbacks receive must not change.

Today `request` opens an `HttpURLConnection`, reads the status, and only reads the body when the status is `HTTP_OK`. Any other status just leaves `result` as an empty string. Nothing is logged on that branch, so a 404 or 503 looks exactly like an empty 200 to whoever reads the log. The `catch(Exception e)` calls `e.printStackTrace()`, which gives a trace but not which URL was being fetched, and several requests may be running on separate threads at once. `sendPost` logs the URL and parameter when it is called, but after that it does the same thing: a stack trace on failure, nothing on success.

For POST the gap is wider. When the server answers with an error status such as 500, `getInputStream()` on an HTTP connection throws, the catch runs, and the status code is never written anywhere. The login calls and the payment call go through `sendPost`, so for those flows the log cannot distinguish "server said 500" from "no network", and the callback gets "" either way.

My plan is to log at the points where a request ends. A successful GET logs the URL, the byte count and the elapsed time. A non-200 GET logs a warning with the status. Failures on both paths go through `Log.e` with the throwable, which replaces the `printStackTrace` calls: the trace still reaches logcat, but now with the URL next to it. A successful POST logs the status, the character count of the joined body and the elapsed time. A failed POST logs the status when it can safely be read, plus how many characters had arrived before the failure. I also add a shared `TAG` constant holding "SysInfo", the tag `sendPost` already uses, so that every line filters together. The two existing `sendPost` log calls switch to it and their text stays the same.

I deliberately do not log response bodies. Login and payment responses may carry personal data, and the byte or character count is enough to tell an empty reply from a real one. I leave the existing parameter log exactly as it is, because this work is about adding diagnostics, not changing what is already written.

Reading the POST status is the delicate part. `conn` is currently declared inside the `try`, so the catch cannot reach it, and I move its declaration up next to `out` and `in`. Calling `getResponseCode()` in the catch is not safe in every case, though. If the failure happened while connecting or while opening the output stream, asking for the status could make the connection try the exchange again, and sending a payment twice just to fill in a log line is unacceptable. So I set a `bodySent` flag right after `out.flush()`, which is just before `getInputStream()` asks for the response. Once that call has been made, the connection keeps either the response or the failure, and reading the status afterwards does not start a new exchange. The catch reads the status only when `bodySent` is true and writes -1 otherwise.

A small helper, `responseCodeOf`, returns -1 for a connection that is not an `HttpURLConnection` or a null one, and it swallows the `IOException` that `getResponseCode` may throw. The success path needs this too. There the status read sits inside the `try`, and without the helper a failure to read the status would throw into the catch and turn a good response into "". With the helper, logging can never change what the callback receives. In the success case `getInputStream()` has already returned, so the status is already cached.

For timing, each worker thread records `System.currentTimeMillis()` when it starts, and every log line reports the difference. The GET connect timeout of 5000 ms has no read timeout to go with it, so a stalled body shows up as a long cost on the final line rather than disappearing into silence.

Two examples. Suppose a GET is answered with 404. Today `responseCode` is 404, the `if` is skipped, nothing is logged, and the callback gets "". After the change the callback still gets "", and logcat shows a warning like "GET status:404, url:…, cost:Nms". Now suppose a POST to the login endpoint is answered with 500. Today `getInputStream()` throws, a bare trace is printed, and `result` is reset to "". After the change `bodySent` is true, so the error line reads "POST failed, url:…, status:500, chars read:0, cost:Nms" with the trace attached. The reset to "" still happens afterwards, and the callback still gets "". If the host cannot be reached at all, the exception comes from `getOutputStream()`, `bodySent` is still false, and the line shows status -1 without touching the connection again.

Nothing else changes. The callbacks run on the same worker thread with the same strings, `disconnect()` still runs before the callback for GET, and the readers and writers are closed as before. The file's header comment is still accurate, because both paths still catch every exception and deliver "" on failure.

A test should use a local server and pin down four cases: a 200 GET that logs its byte count and delivers the body unchanged, a 404 GET that logs the status and delivers "", a POST answered with 500 that logs status 500 and delivers "", and a POST to a refused port that logs status -1, makes exactly one connection attempt, and delivers "".

@@ -21,15 +21,20 @@
 import java.net.URLConnection;
 
 public class HttpReq {
+	// Logcat tag shared by every request, so GET and POST traffic can be filtered together.
+	private static final String TAG = "SysInfo";
+	
 	/*
 	 * url 发送请求的URL
 	 * callBack 发送请求后的回调函数
 	 */
 	public static void request(final String url, final RespCallBack callBack) {
+		Log.i(TAG,"GET url:" + url);
 		// Because the work runs off the caller's thread, callBack.execute also runs on this worker
 		// thread, and a caller that touches the UI must switch threads itself.
 		new Thread(){
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				HttpURLConnection urlConnection = null;
 				// Set only after a 200 status and a fully read body, so failures and other
 				// statuses both reach the callback as an empty string.
@@ -49,10 +54,18 @@
 						InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 						byte[] data = readStream(in);
 						result = new String(data, "UTF-8");
+						Log.i(TAG,"GET ok, url:" + url + ", bytes:" + data.length
+								+ ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
+					}
+					else {
+						// Any status but 200 still gives the callback an empty string; the log keeps the reason.
+						Log.w(TAG,"GET status:" + responseCode + ", url:" + url
+								+ ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
 					}
 				}
 				catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG,"GET failed, url:" + url
+							+ ", cost:" + (System.currentTimeMillis() - startTime) + "ms", e);
 				}
 				finally {
 					// Disconnect happens before the callback, so the callback never runs while
@@ -83,25 +96,46 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the status of an HTTP connection for the log only. Gives -1 for a connection that is not
+	 * HTTP or whose status cannot be read, so logging never turns into a failed request.
+	 */
+	private static int responseCodeOf(URLConnection conn) {
+		if(!(conn instanceof HttpURLConnection))
+			return -1;
+		try {
+			return ((HttpURLConnection)conn).getResponseCode();
+		}
+		catch(IOException e) {
+			return -1;
+		}
+	}
+	
 	public static void sendPost(final String url, final String param, final RespCallBack callBack){
-		Log.i("SysInfo","url:" + url);
-		Log.i("SysInfo","param:" + param);
+		Log.i(TAG,"url:" + url);
+		Log.i(TAG,"param:" + param);
 		new Thread(){
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				PrintWriter out = null;
 				BufferedReader in = null;
+				URLConnection conn = null;
+				// Set just before the response is requested; a status read after that comes from the
+				// same exchange instead of starting a new one.
+				boolean bodySent = false;
 				String result = "";
 				try {
 					URL realUrl = new URL(url);
 					// Turning on output makes an HTTP connection send a POST, and param is written
 					// as the raw body with no content type set here.
-					URLConnection conn = realUrl.openConnection();
+					conn = realUrl.openConnection();
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setConnectTimeout(5000);
 					out = new PrintWriter(conn.getOutputStream());
 					out.print(param);
 					out.flush();
+					bodySent = true;
 					in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
 					String line;
 					// readLine strips line terminators, so a multi-line response arrives joined
@@ -109,8 +143,12 @@
 					while ((line = in.readLine()) != null){
 						result += line;
 					}
+					Log.i(TAG,"POST ok, url:" + url + ", status:" + responseCodeOf(conn)
+							+ ", chars:" + result.length() + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
 				} catch(Exception e) {
-					e.printStackTrace();
+					// Logged before the partial body is dropped, so how far the read got is kept.
+					Log.e(TAG,"POST failed, url:" + url + ", status:" + (bodySent ? responseCodeOf(conn) : -1)
+							+ ", chars read:" + result.length() + ", cost:" + (System.currentTimeMillis() - startTime) + "ms", e);
 					// Drops any partial body that was read before the failure.
 					result = "";
 				}
